The two tests for the scheduled storage cleanup and session check each spell out the same steps: look up the one piece of work under a unique name, check that it is enqueued, and check how often it repeats. They also read the interval in two different ways. Have those shared steps stated once, so each test shows only what is particular to its work. Every property checked today must still be checked.

Both schedule tests open identically. They call `getWorkInfosForUniqueWork` with a name, take `.get().single()`, and assert that the state is `ENQUEUED`. Then they diverge for no strong reason: the cleanup test compares a whole `WorkInfo.PeriodicityInfo`, while the session check test reads `periodicityInfo!!.repeatIntervalMillis`. The `PeriodicityInfo` form needs a comment to say which argument is which, because both are four hours. The details that really distinguish the two kinds of work, such as idle and battery against a connected network, come last, after these repeated steps.

I want a private helper, `enqueuedWork`, that takes the unique name and the repeat interval in hours, makes the common assertions and returns the `WorkInfo`. Returning it matters, because each test goes on to check its own constraints, and the cleanup test also checks its tag. I considered a helper that only does the lookup, but it would leave the state and interval assertions duplicated. Passing the constraints in as well would go too far the other way, since the two tests have no constraint in common. The helper fits beside `waitFor`, which is already a private helper of this class.

The flex interval needs care. The cleanup test pins it at four hours through the `PeriodicityInfo` comparison, but the session check test says nothing about it. If the helper demanded a flex interval equal to the repeat interval, the session check test would gain an expectation that these lines do not support. So the helper checks only the repeat interval, and the cleanup test keeps its own assertion on `flexIntervalMillis`. The old comment about the constructor's arguments no longer applies, so it gives way to one about the flex interval.

Take cleanup work that repeats every 14,400,000 ms with a flex interval of 3,600,000 ms. Today the `PeriodicityInfo` comparison fails. With the helper, the repeat assertion passes because four hours is 14,400,000 ms, and the separate flex assertion then fails, so the mistake is still caught and the failure points at the flex interval alone. For the session check, a repeat interval of 28,800,000 ms passes both before and after, and 14,400,000 ms fails both before and after.

One failure looks different. If the cleanup were queued as one-time work, `periodicityInfo` would be null. The present comparison reports that as an assertion failure, whereas the `!!` in the helper throws a `NullPointerException`. The test still fails, and the session check test already behaves that way, so I accept it. `.single()` stays, so missing work or a second entry under the same name still fails. The cleanup's repeat interval is now checked before its tag, which affects only which failure appears first. No new test is needed, since the two existing tests exercise the helper directly.

@@ -68,20 +68,17 @@
 
     @Test
     fun schedulesTheStorageCleanupOnIdleWithBattery() {
-        val cleanup = workManager.getWorkInfosForUniqueWork("StorageCleanupWorker").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, cleanup.state)
+        val cleanup = enqueuedWork("StorageCleanupWorker", repeatHours = 4)
         assertTrue("StorageCleanupWorker" in cleanup.tags)
-        // PeriodicityInfo takes the repeat interval and the flex interval, and both are four hours
-        // here.
-        assertEquals(WorkInfo.PeriodicityInfo(TimeUnit.HOURS.toMillis(4), TimeUnit.HOURS.toMillis(4)), cleanup.periodicityInfo)
+        // The flex interval is as long as the repeat interval, so the cleanup may run at any time
+        // within each four hours.
+        assertEquals(TimeUnit.HOURS.toMillis(4), cleanup.periodicityInfo!!.flexIntervalMillis)
         assertTrue(cleanup.constraints.requiresDeviceIdle() && cleanup.constraints.requiresBatteryNotLow())
     }
 
     @Test
     fun schedulesTheSessionCheckWithANetwork() {
-        val check = workManager.getWorkInfosForUniqueWork("SessionCheckWorker").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, check.state)
-        assertEquals(TimeUnit.HOURS.toMillis(8), check.periodicityInfo!!.repeatIntervalMillis)
+        val check = enqueuedWork("SessionCheckWorker", repeatHours = 8)
         assertEquals(androidx.work.NetworkType.CONNECTED, check.constraints.requiredNetworkType)
     }
 
@@ -112,6 +109,18 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(check())
+    }
+
+    /**
+     * Returns the only work queued under the unique name, after asserting that it is enqueued and
+     * repeats every repeatHours hours. The flex interval and the constraints differ from work to
+     * work, so they are left to the caller.
+     */
+    private fun enqueuedWork(name: String, repeatHours: Long): WorkInfo {
+        val work = workManager.getWorkInfosForUniqueWork(name).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(TimeUnit.HOURS.toMillis(repeatHours), work.periodicityInfo!!.repeatIntervalMillis)
+        return work
     }
 
     @Test
